The rule that decides whether an issue image is remote or a local file, and how each kind is loaded, is written out twice: once for the row thumbnail and once for the full-screen preview. A change to one copy could make a thumbnail and its preview disagree. Keep that rule in a single place, with both images loading and looking exactly as they do today.

Binding a row and opening the preview each carry their own copy of the same branch. If the image value contains "http", it goes to Glide as a string, with DiskCacheStrategy.ALL and R.drawable.loader as the thumbnail request. Otherwise it becomes a File under ConstantCodes.INTERNAL_FILE_PATH, is turned into a Uri, and is loaded with the same cache strategy and no loader thumbnail. The preview even has a comment saying it follows the same rule as the row thumbnails, but only that comment holds the two together. Tapping a thumbnail passes the item's own getImage() value to openImageDialog, so both copies receive the same string and ought to resolve it identically.

The only real difference inside the branches is that the row calls dontAnimate() in both of them and the preview calls it in neither. So I want one private method that takes the image value and returns a RequestBuilder<Drawable> with the source, the cache strategy and, for remote values, the loader thumbnail already set. The row adds dontAnimate() to what it gets back. That call only sets an option on the builder, so making it after diskCacheStrategy and thumbnail gives the same request as making it before them. Each call starts again from Glide.with(context), so the row's option cannot leak into a preview.

I considered going further and handing the target view to the shared method along with a flag for the row's styling. The row crops to a circle while the preview shows the whole image, so that method would branch on its caller, which is harder to read than two short chains. Resolving everything to a Uri would also remove the branch, but remote values would then reach Glide as a different model type, and the loader thumbnail would still need its own condition. Returning the builder avoids both problems.

Take "issue_1.jpg". Today each place builds a file Uri for INTERNAL_FILE_PATH/issue_1.jpg, and the shared method builds that same Uri. A value starting with "https" contains "http", so it is loaded as a string with the loader thumbnail, before and after. A local name such as "http_scan.jpg" is also taken as remote today. That is a quirk of the substring test, and I keep it, because tightening the test would alter results. Empty and null values never reach the shared method, since both places check TextUtils.isEmpty first.

Nothing changes for callers: FragmentApproveNCRDetails constructs the adapter with a context and a list and registers itself as the listener, and neither step is affected. The explanation of the substring test belongs with the shared method, while the preview keeps its remark about not cropping. A test should pin down that a remote value and a plain file name each resolve to the same source for the thumbnail and the preview, and that only the row's request disables animation.

@@ -68,24 +68,7 @@
         holder.tvApproveIssueDescription.setText(issueDetails.getIssueDescription());
 
         if (!TextUtils.isEmpty(issueDetails.getImage())) {
-            RequestBuilder<Drawable> requestBuilder;
-            // Substring test, so "https" URLs also count as remote; a value such as "issue_1.jpg"
-            // instead resolves to INTERNAL_FILE_PATH/issue_1.jpg.
-            if (issueDetails.getImage().contains("http")) {
-                requestBuilder = Glide.with(context)
-                        .load(issueDetails.getImage())
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(Glide.with(context).load(R.drawable.loader));
-            } else {
-                File file = new File(ConstantCodes.INTERNAL_FILE_PATH, issueDetails.getImage());
-                Uri fileUri = Uri.fromFile(file);
-
-                requestBuilder = Glide.with(context)
-                        .load(fileUri)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+            RequestBuilder<Drawable> requestBuilder = loadIssueImage(issueDetails.getImage()).dontAnimate();
 
             // Both sources share placeholder and error drawables, and the crops produce a circular
             // thumbnail.
@@ -113,6 +96,26 @@
         openImageDialog(pIssueDetails.getImage(), null);
     }
 
+    /**
+     * Starts the image request shared by the row thumbnail and the preview
+     *
+     * @param pImagePath non-empty URL, or file name under INTERNAL_FILE_PATH
+     */
+    private RequestBuilder<Drawable> loadIssueImage(String pImagePath) {
+        // Substring test, so "https" URLs also count as remote; a value such as "issue_1.jpg"
+        // instead resolves to INTERNAL_FILE_PATH/issue_1.jpg.
+        if (pImagePath.contains("http")) {
+            return Glide.with(context)
+                    .load(pImagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(Glide.with(context).load(R.drawable.loader));
+        }
+        File file = new File(ConstantCodes.INTERNAL_FILE_PATH, pImagePath);
+        return Glide.with(context)
+                .load(Uri.fromFile(file))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public void onItemClickListner(OnItemClickListner pListner) {
         this.mOnItemClickListner = pListner;
     }
@@ -191,24 +194,9 @@
             ivPreviewImage.setImageBitmap(pImageToDownload);
         }
         if (!TextUtils.isEmpty(pImageFilePath)) {
-            RequestBuilder<Drawable> requestBuilder;
-
             // Same remote-or-local rule as the row thumbnails, but with no cropping, so the whole
             // image is shown.
-            if (pImageFilePath.contains("http")) {
-                requestBuilder = Glide.with(context)
-                        .load(pImageFilePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(Glide.with(context).load(R.drawable.loader));
-            } else {
-
-                File file = new File(ConstantCodes.INTERNAL_FILE_PATH, pImageFilePath);
-
-                Uri fileUri = Uri.fromFile(file);
-                requestBuilder = Glide.with(context)
-                        .load(fileUri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
+            RequestBuilder<Drawable> requestBuilder = loadIssueImage(pImageFilePath);
 
             requestBuilder.placeholder(R.drawable.material_placeholder)
                     .error(R.drawable.material_placeholder)
